On the humidity coefficient screen the quotient only appears after tapping the result button. Someone who types the second number on the soft keyboard gets no answer when they press the keyboard's done key. The keyboard also stays up and can hide the button and the result. Pressing done on the second field, or Enter on a hardware keyboard, should give exactly what the button gives today: the same rounded result and the same error toasts. The keyboard should then close so the result can be read. The button must keep working unchanged.

Today the only way to reach the calculation is the anonymous OnClickListener assigned to button1. Its onClick body does the whole job. It checks that neither editText1 nor editText2 is empty, parses both with Double.parseDouble and shows R.string.pomilka when parsing fails. It divides, and rejects an infinite or NaN quotient with the same toast. It then rounds through BigDecimal to four places HALF_UP and writes the double back into textView4. Nothing listens on the text fields themselves. A user who types 12 into the first field and 8 into the second can press the keyboard's action key and nothing happens. They have to dismiss the keyboard or reach past it to tap the button before 1.5 appears.

The gap comes from the way the logic is written. It lives inside onClick, so no other trigger can reach it without faking a click. I move the body unchanged into a private method, calculate(), on the activity. Then onClick becomes a one-line call, and a second listener on editText2 calls the same method. I prefer this to having the keyboard handler call button1.performClick(). performClick also plays the click sound and sends an accessibility click event for a button the user never touched. Routing a keyboard action through a view's click path is also harder to follow than calling the calculation by name.

Moving the body means taking it out of the anonymous class. The fields it uses, editText1, editText2, firstNumber, secondNumber, computedValue and textView4, are instance fields of the activity, so they resolve the same way from a method. The toasts keep Koefizientzvologenya.this as their context. That was needed inside the anonymous class and still names the activity in a method, so I leave it as written. The early returns in the NumberFormatException handler and in the infinite or NaN branch now return from calculate() rather than from onClick. Both return void, so the effect is the same. The comment about returning early leaving textView4's previous result in place is still true. The comments on the parse step and the BigDecimal step describe the same code and stay as they are. I only shift the indentation two tabs to the left to match a method body.

For the keyboard I add a TextView.OnEditorActionListener on editText2. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field so the soft keyboard shows a done key instead of a generic action or a next key. The layout probably declares the field as single-line numeric input, in which case this only fixes the label and the action id. If the layout already asks for done, setting it again does no harm. The first field gets no listener. Its action key should keep moving focus to the second field, as it probably does today, because a quotient needs both numbers.

The listener has two cases. When actionId is IME_ACTION_DONE, I call calculate() and return false. Returning false matters here. When a listener reports the done action as unhandled, TextView goes on with its own handling, which hides the soft keyboard. The result in textView4 then comes into view without the user closing the keyboard by hand. Returning true would keep the keyboard up, and the reason for the feature is that the keyboard is in the way.

The second case is a hardware Enter key. For that key the listener is called with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it is called once for the press and once for the release. If I called calculate() on both, a bad input would show the pomilka toast twice. So I calculate only when event.getAction() is ACTION_DOWN and return true for both events, which consumes the key and stops the field from acting on it further. Any other action id falls through to return false, which leaves the field's behaviour as it is now.

Take the main example. With 12 and 8 entered, pressing done on the second field now runs calculate(). The quotient 1.5 goes through BigDecimal unchanged and textView4 shows 1.5, exactly what tapping button1 shows, and the keyboard then closes. With 1 and 3, both paths show 0.3333. Before this change the done key did nothing in either case and textView4 kept whatever it showed before.

The error cases carry over because they are the same code. If the second field is empty and the user presses done, the length check fails and the pomilka toast appears. The keyboard still closes because the listener returns false, so the toast is not hidden behind it. With 5 and 0, the quotient is infinite, the toast appears and textView4 keeps its old text. A lone "-" in either field reaches the NumberFormatException handler and gets the same toast. None of these paths reaches setText, so an earlier result is never replaced by a wrong one.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. They all come from the Android framework the file already builds against. I place each next to its neighbours in the existing import list. I import the nested interface by name so that it reads like the imported View.OnClickListener, instead of spelling out TextView.OnEditorActionListener at the use site.

The class comment says only that the screen shows the quotient rounded to four places. I extend it by a sentence so it says the calculation runs from the button and from the done key on the second field. Otherwise a reader of the class would not expect a second trigger. The new method gets a short comment for the same reason, naming both of its callers.

Names others may rely on do not change. The class name, its public and protected methods, the button1 listener and the view fields keep their names. The screen tests refer to Koefizientzvologenya.class and its title, and neither is touched. onCreateOptionsMenu and the ad loading are outside this work and stay as they are.

A test should pin down three things. Sending IME_ACTION_DONE to editText2 with 12 and 8 entered should leave textView4 showing 1.5, the same as performing a click on button1. An Enter key press and release on editText2 should run the calculation once, which shows as a single pomilka toast when the second field is empty. Done with a zero divisor should leave textView4's previous text unchanged. It would also be worth asserting that editText2's ime options report the done action after onCreate.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.privatia.geographicalequationfree.R;
@@ -19,7 +22,8 @@
 
 /**
  * Screen that shows the quotient of the first input over the second, rounded to four decimal
- * places.
+ * places. The result is calculated from the button or from the keyboard's done key on the
+ * second field.
  */
 public class Koefizientzvologenya extends Activity {
 	
@@ -60,51 +64,34 @@
 		{
 			public void onClick(View v) 
 			{
-				// An empty field shows the pomilka toast and skips the calculation; text that is
-				// no number is caught when it is parsed below.
-				if (editText1.getText().toString().length()==0
-						|| editText2.getText().toString().length() == 0){
-					
-					Toast.makeText(Koefizientzvologenya.this, 
-							R.string.pomilka, Toast.LENGTH_LONG).show();
-				} else {
-					try {
-						//collect input 1
-						String firstNumberStr = editText1.getText().toString();
-						firstNumber = Double.parseDouble(firstNumberStr);
-						//collect input 2
-						String secondNumberStr = editText2.getText().toString();
-						secondNumber = Double.parseDouble(secondNumberStr);
-					} catch (NumberFormatException e) {
-						// Text that is no number, such as a lone sign or point, gets the same toast.
-						Toast.makeText(Koefizientzvologenya.this, R.string.pomilka, Toast.LENGTH_LONG).show();
-						return;
-					}
-					//process and place in result_text
-					computedValue = (firstNumber / secondNumber);
-					// a zero divisor gives no number BigDecimal can take
-					if (Double.isInfinite(computedValue) || Double.isNaN(computedValue)) {
-						Toast.makeText(Koefizientzvologenya.this, 
-								R.string.pomilka, Toast.LENGTH_LONG).show();
-						// Returning early keeps whatever result textView4 already showed.
-						return;
-					}
-					// BigDecimal gets the double's shortest decimal form, so 1/8 stays 0.125 and
-					// 1/3 rounds half up to 0.3333.
-					BigDecimal bigDecValue1 = new BigDecimal(""+ computedValue);
-					bigDecValue1 = bigDecValue1.setScale(4,
-							RoundingMode.HALF_UP);
-					// Converting back to double means the text has no padding zeros: 0.125 appears
-					// as 0.125, not 0.1250.
-					double roundedValue = bigDecValue1.doubleValue(); 
-					//output to "result_text"
-					textView4.setText(""+roundedValue
-							);
-				}
+				calculate();
 			}
 		}; 
 		// assign the listener to the button     
 		button1.setOnClickListener(oclbutton1);
+		
+		// listen for the keyboard's done key (or a hardware Enter) on the second field
+		OnEditorActionListener oeleditText2 = new OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					calculate();
+					// false lets the field go on and hide the keyboard, so the result is in view
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// a hardware Enter reports both press and release; calculate on the press only
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						calculate();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText2.setOnEditorActionListener(oeleditText2);
 	}
 	
 	
@@ -112,6 +99,54 @@
 	
 	
 	
+	
+	/**
+	 * Reads both fields and shows their quotient in textView4; called by the "result" button
+	 * and by the done key on the second field.
+	 */
+	private void calculate() {
+		// An empty field shows the pomilka toast and skips the calculation; text that is
+		// no number is caught when it is parsed below.
+		if (editText1.getText().toString().length()==0
+				|| editText2.getText().toString().length() == 0){
+			
+			Toast.makeText(Koefizientzvologenya.this, 
+					R.string.pomilka, Toast.LENGTH_LONG).show();
+		} else {
+			try {
+				//collect input 1
+				String firstNumberStr = editText1.getText().toString();
+				firstNumber = Double.parseDouble(firstNumberStr);
+				//collect input 2
+				String secondNumberStr = editText2.getText().toString();
+				secondNumber = Double.parseDouble(secondNumberStr);
+			} catch (NumberFormatException e) {
+				// Text that is no number, such as a lone sign or point, gets the same toast.
+				Toast.makeText(Koefizientzvologenya.this, R.string.pomilka, Toast.LENGTH_LONG).show();
+				return;
+			}
+			//process and place in result_text
+			computedValue = (firstNumber / secondNumber);
+			// a zero divisor gives no number BigDecimal can take
+			if (Double.isInfinite(computedValue) || Double.isNaN(computedValue)) {
+				Toast.makeText(Koefizientzvologenya.this, 
+						R.string.pomilka, Toast.LENGTH_LONG).show();
+				// Returning early keeps whatever result textView4 already showed.
+				return;
+			}
+			// BigDecimal gets the double's shortest decimal form, so 1/8 stays 0.125 and
+			// 1/3 rounds half up to 0.3333.
+			BigDecimal bigDecValue1 = new BigDecimal(""+ computedValue);
+			bigDecValue1 = bigDecValue1.setScale(4,
+					RoundingMode.HALF_UP);
+			// Converting back to double means the text has no padding zeros: 0.125 appears
+			// as 0.125, not 0.1250.
+			double roundedValue = bigDecValue1.doubleValue(); 
+			//output to "result_text"
+			textView4.setText(""+roundedValue
+					);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
